StringStreamFactory turns its whole text into bytes as soon as it is constructed, even if nobody ever asks for the stream. For a console tab that offers content for download, that puts an encoding pass and a full byte copy on the path that builds the tab, for content that may never be opened. Constructing the factory should be cheap, with the encoding cost paid only when the content is first requested. Readers must still get the same bytes, every request must still start at the beginning, and a null text must still be rejected at construction.

The constructor of StringStreamFactory does all of its work up front. It calls getBytes on the text, which encodes every character into a new array, and wraps that array in a ByteArrayInputStream. createInputStream then only rewinds that stream and hands it out. So the expensive part sits in the constructor and the cheap part in the method that actually signals demand, which is the wrong way round for something that implements InputStreamFactory.

The point of a factory handed to the framework is that it can be created while a view is built and consulted later, if a user really opens the content. SecurityPanelTabAuthorities and SecurityPanelTabBreakGlass both call refresh again after they are set up, the latter on a button click and on every change of its search field. If factories are created during such a refresh, which is probable but still has to be checked in the subclasses, each pass pays for encoding text that is mostly thrown away unread.

The remedy is to keep the text as it arrives and encode it on the first createInputStream call. Storing a String reference costs nothing that grows with its length. Once the stream exists, the text has no further use, so I drop the reference and the factory does not hold both forms. I clear it only after the stream has been built, so if the encoding fails for lack of memory the factory is still usable on a later call.

Another way would be an InputStream that encodes the text piece by piece while it is read, so that the full array never exists. I decide against it. It would need its own buffer and encoder state, and it would no longer be a ByteArrayInputStream, whose available, skip and reset behaviour a reader may depend on. For text of the size a certificate has, the gain over encoding once on demand would not pay for that. Keeping only the text and building a new stream on each call is also possible, but it would repeat the encoding for every request and would change the documented promise that each call returns the same stream.

Take the text "abc" under a charset such as UTF-8. Today the constructor already allocates the three bytes 97, 98, 99, whether or not anyone reads them. After the change the constructor only stores the reference, and the first createInputStream call produces those three bytes in a stream at position 0. If a reader takes just the 97 and a second request comes in, the second call today rewinds to 0 and the next read gives 97 again; the new code takes the rewind branch there and gives the same answer. An empty text yields a stream whose first read returns -1 in both versions.

Null needs attention, because moving the getBytes call would also move its failure. Today a null text throws a NullPointerException inside the constructor, where the stack trace points at the code that supplied it. Without a check the factory would accept the null and fail only when someone opens the content, far from the cause. Objects.requireNonNull in the constructor keeps the exception type and the moment, at the price of one import.

Deferral also introduces state that changes after construction, so simultaneous first calls matter. Without protection, one caller could clear the text while another is about to encode it, and the second would hit a null. Making createInputStream synchronized closes that gap, and an uncontended lock is negligible next to handing out content. It does not make the shared stream itself suitable for two readers at once: they would still disturb each other's position, exactly as they do now, and I leave that contract alone.

The bytes themselves do not depend on when the encoding happens. getBytes without an argument uses the default charset, which is settled for the running JVM, so encoding later gives the same result as encoding in the constructor. The comment on the class describes the shared, rewound stream correctly and only needs to say when the encoding takes place. The note about reset returning to the mark stays with the rewind, since a new stream already stands at position 0 and needs none.

A test should pin down that two successive calls return the same stream object and that the second delivers the full content even after a partial read of the first. It should compare the bytes with those of getBytes for a text containing non-ASCII characters, cover the empty text, and check that a null text fails in the constructor. The deferral is best confirmed by reading the constructor, since asserting on private fields would tie the test to the implementation.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,22 +31,41 @@
 
     /**
      * Every call returns the same ByteArrayInputStream, rewound to its start, so each reader gets
-     * the whole content. getBytes uses the default charset.
+     * the whole content. The text is encoded on the first call and not in the constructor, so a
+     * factory whose stream is never requested costs no encoding and no copy of the content.
+     * getBytes uses the default charset.
      */
     class StringStreamFactory implements InputStreamFactory {
 
         private static final long serialVersionUID = 1L;
+        // The text waiting to be encoded. It is null once inputStream has been created.
+        private String data;
+        // Null until the first call of createInputStream.
         private ByteArrayInputStream inputStream;
 
         public StringStreamFactory(String data) {
-            this.inputStream = new ByteArrayInputStream(data.getBytes());
+            // A null text fails here and not later, when the content is requested.
+            this.data = Objects.requireNonNull(data);
         }
 
         @Override
-        public InputStream createInputStream() {
-            // reset returns to the mark, which for a new ByteArrayInputStream is position 0.
-            inputStream.reset();
+        public synchronized InputStream createInputStream() {
+            if (inputStream == null) {
+                encodeData();
+            } else {
+                // reset returns to the mark, which for a new ByteArrayInputStream is position 0.
+                inputStream.reset();
+            }
             return inputStream;
+        }
+
+        /**
+         * Creates the stream from the text. The text is released only after that, so a failed
+         * encoding can be repeated by the next call. The caller must hold the lock.
+         */
+        private void encodeData() {
+            inputStream = new ByteArrayInputStream(data.getBytes());
+            data = null;
         }
     }
 
